The diffed bind and `equals` in the notification row run on every controller rebuild and rebind. Today they always compare notifications through a full `equals` call, even when both models hold the same `Notification` instance. A rebind against the model itself also goes through every comparison. Both common cases should cost almost nothing, without changing which variables get rebound or how models compare.

The diffed `setDataBindingVariables(binding, previousModelUntyped)` first checks that the previous model is a `NotificationsModel`. If it is not, it falls back to the full bind. Otherwise it casts, rebinds variable 5 only when the listener appears or disappears, and rebinds variable 14 when `notification != null ? !notification.equals(that.notification) : that.notification != null` holds. `equals` repeats the same notification expression. Both run for every row whenever the list is diffed and rebound. Variable 14 is rebound only when that comparison says the notifications differ.

Each evaluation with a non-null notification is a virtual `equals` call that may compare every field. The bottom sheet copies `row.notification` straight into a fresh model on each build, so the previous and current models usually hold the same `Notification` object. We still pay for `equals` in both places. There is also the case where the previous model is the model itself. It passes the `instanceof` check, is cast, and both comparisons run, although nothing can differ.

I want one private static helper that tests reference equality first and only then falls back to the null-safe `equals`. Both the diffed bind and `equals` can share it. I also want an early return in the diffed bind when `previousModelUntyped == this`. Caching the notification's hash or its comparison result on the model is not an option. The fields are public and mutable, and the debug validation relies on recomputing state after the model is added. The reference check adds no state and no risk.

The results must not change. For the same instance, the old expression gives `!n.equals(n)`, which is false for any reflexive `equals`. Both null gives `that.notification != null`, which is false. The helper returns false at the reference check in both cases. If the current value is null and the previous is not, old and new both report a change. If the current value is non-null and the previous is a different object, the helper returns `!current.equals(previous)`, the same as before. `hashCode` is untouched, and the listener comparison is unchanged. The comment in `equals` that says it agrees with the diffed bind therefore stays true.

Two examples. Take a previous and a current model both holding the same `Notification("Episode 5 of Frieren aired", null, 0, MEDIA, 5)` instance. Today `equals` on that notification runs once while diffing and once while binding, and nothing is rebound. With the helper, neither call happens and nothing is rebound. Now take two distinct but equal instances. Both versions call `equals`, get true, and leave variable 14 alone. A test should check three things. A diffed bind against the same model, or against a model sharing the same notification, sets no variable. A null-to-non-null change still rebinds variable 14. `equals` and `hashCode` give the same answers as before for the same pairs.

@@ -50,6 +50,10 @@
 
   @Override
   public void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModelUntyped) {
+    // Rebinding against the model itself can change nothing, so no comparison is needed.
+    if (previousModelUntyped == this) {
+      return;
+    }
     // A previous model of another type cannot be diffed, so both variables are bound.
     if (!(previousModelUntyped instanceof NotificationsModel)) {
       setDataBindingVariables(binding);
@@ -59,11 +63,21 @@
     if ((clickListener == null) != (that.clickListener == null)) {
       binding.setVariable(5, clickListener);
     }
-    // Null-safe check that rebinds when exactly one side is null or the two values differ by
-    // equals.
-    if ((notification != null ? !notification.equals(that.notification) : that.notification != null)) {
+    if (notificationChanged(notification, that.notification)) {
       binding.setVariable(14, notification);
     }
+  }
+
+  /**
+   * Null-safe check that reports a change when exactly one side is null or the two values differ
+   * by equals. The reference check comes first because rebuilt models usually carry the same
+   * Notification instance, which spares the full equals on every diff and rebind.
+   */
+  private static boolean notificationChanged(Notification current, Notification previous) {
+    if (current == previous) {
+      return false;
+    }
+    return current == null || !current.equals(previous);
   }
 
 
@@ -93,7 +107,7 @@
     NotificationsModel that = (NotificationsModel) o;
     // Agrees with the diffed bind: the listener counts only as present or absent.
     if ((clickListener == null) != (that.clickListener == null)) return false;
-    if ((notification != null ? !notification.equals(that.notification) : that.notification != null)) return false;
+    if (notificationChanged(notification, that.notification)) return false;
     return true;
   }
 
